The step tracking screen can only ever show the weekly goal for the current week. The request is always built for today's local midnight, and nothing lets the screen ask for an earlier week. Users cannot look back at how previous weeks went.

The screen should be able to step back one week at a time and forward again, without going past the current week. It should be able to tell which week is selected and the local-midnight date being queried, so it can label the view. The selected week should survive a configuration change. A fresh screen still opens on the current week, exactly as today.

Today `getWeekGoal` always hands the repo the map built by `getPramams()`. That map has one entry, "queryDate", holding the epoch milliseconds of today's local midnight. The only sign that another day was ever planned is the `calendar.add(Calendar.DATE, 0)` call with its comment saying that adding zero days changes nothing. So the ViewModel has no state describing which week the screen is looking at, and a caller has no way to ask for anything but the present week.

I want to keep a selected week inside the ViewModel as a whole-week offset back from today, `mWeekOffset`. Zero means the current week, one means a week earlier, and so on. Keeping it in the ViewModel, not in the activity, means it survives rotation along with the LiveData the ViewModel already owns. The activity re-runs its setup and calls `getWeekGoal()` again, which then re-requests the week the user was looking at instead of jumping back to the present.

The offset never goes below zero. Going forward from the current week is refused because future weeks have no step data. The forward method returns a boolean so the screen knows whether anything was requested and can disable its "next" control. The backward method has no upper bound. Walking back further only produces an older date, and the repo presumably answers with an empty or failure response, which already flows through the failure observer wired into `RichMediatorLiveData`.

The public entry point `getWeekGoal()` keeps its name and signature. The activity calls `setGenericListeners`, then `getWeekGoal()`, then observes `getLiveData()`. On a fresh ViewModel the offset is zero, so that sequence sends exactly the same "queryDate" value as before. The new navigation methods simply adjust the offset and delegate to `getWeekGoal()`. That way there is a single path that talks to `stepsTrackingRepo.getWeekllyGoal`, and the loading observer set in `initLiveData` fires for every week change the same way it does now.

For the date arithmetic, the code already points at the right tool: `calendar.add(Calendar.DATE, ...)`. I move the calendar work into a private helper that returns a `long`, `getQueryDateMillis(int weekOffset)`. It adds `-7 * weekOffset` days and then zeroes hour, minute, second and millisecond as before. The alternative of subtracting `7 * 24 * 60 * 60 * 1000` milliseconds from today's midnight is wrong in any zone with daylight saving. If a transition falls inside the skipped span, the result lands at 23:00 or 01:00 local time instead of midnight. Adding calendar days keeps the wall-clock date arithmetic in the default time zone, and zeroing the fields afterwards pins local midnight on the target day. The existing comment about zero days becomes false, so I replace it with one explaining why calendar days are used.

Splitting the helper out of `getPramams` also lets the screen read the exact date being queried, through `getSelectedQueryDate()`, without building a throwaway map. `getPramams(int weekOffset)` now just puts the helper's result under "queryDate". The value is still autoboxed from a `long` into a `Long`, exactly as `calendar.getTimeInMillis()` was before. The key, the boxing and the single-entry shape stay as they are, so whatever the repo and server expect is unchanged. The `Log.d("calendar", ...)` line stays in the helper and still logs the millisecond value, now for whichever week is selected. The unused `SimpleDateFormat` with its GMT zone stays where it is. It is not part of this feature.

I also add `isCurrentWeek()` and `getSelectedWeekOffset()`. The screen needs them to label the view and enable or disable navigation after a rotation, when it has no other way to know which week the surviving ViewModel holds.

An example with the default zone at UTC+5:30 and a local date of 2024-03-15. Local midnight is 2024-03-14T18:30Z. The old `getPramams()` therefore sends queryDate 1710441000000. After the change, a fresh ViewModel calling `getWeekGoal()` sends the same 1710441000000. After one call to the backward method, `mWeekOffset` is 1 and the calendar is moved back 7 days before zeroing. The request carries 1709836200000, local midnight on 2024-03-08. A forward call brings the offset back to 0 and the value back to 1710441000000. A second forward call returns false, leaves the offset at 0 and sends nothing.

Edge cases: `-7 * 0` is plain `0`, so the current week goes through exactly the same calendar operations as today. The backward step can be called while a previous request is still in flight. The repo writes into the single `mSwapMealLiveData`, so a slow response for an older week could probably arrive after a newer one and briefly show the wrong week. Guarding against that would mean changing the repo, which is outside this class. I leave it and keep the offset authoritative, so the next request always reflects the current selection. The navigation methods still depend on `setGenericListeners` having run first, like `getWeekGoal`, and the header comment is updated to say so.

A test should pin down several things. With offset zero, the "queryDate" value equals local midnight today, checked under a fixed default zone such as Asia/Kolkata. One backward step gives exactly seven calendar days earlier at local midnight. A zone with daylight saving, stepping back over a transition, should still land at 00:00 local. The forward method returns false and leaves the offset unchanged at the current week. `getSelectedQueryDate()` matches the value placed in the request map.

@@ -1,6 +1,8 @@
 /*
- * Requests the weekly step goal from the repo for today's local midnight, and results arrive in a
- * RichMediatorLiveData. setGenericListeners must run before getWeekGoal, because it builds the
+ * Requests the weekly step goal from the repo for local midnight of today, or of the same weekday a
+ * chosen number of weeks earlier, and results arrive in a RichMediatorLiveData. The selected week
+ * lives in the ViewModel, so it survives configuration changes. setGenericListeners must run before
+ * getWeekGoal and the week navigation methods, because it builds the
  * LiveData objects and gives the response LiveData and the loading observer to the repo.
  * getLiveData exposes only the StepTrackingResponseModel LiveData.
  */
@@ -33,6 +35,12 @@
      * Created when the field is initialised, so the repo exists before setGenericListeners runs.
      */
     StepsTrackingRepo stepsTrackingRepo = new StepsTrackingRepo();
+
+    /**
+     * Number of whole weeks before the current one whose goal is requested. Zero is the current
+     * week. It never goes below zero, because later weeks have no step data yet.
+     */
+    private int mWeekOffset = 0;
 
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
@@ -93,20 +101,67 @@
     }
 
     public void getWeekGoal() {
-        stepsTrackingRepo.getWeekllyGoal(getPramams());
+        stepsTrackingRepo.getWeekllyGoal(getPramams(mWeekOffset));
+    }
+
+    /**
+     * Steps one week back and requests that week's goal.
+     */
+    public void getPreviousWeekGoal() {
+        mWeekOffset++;
+        getWeekGoal();
+    }
+
+    /**
+     * Steps one week forward and requests that week's goal. Returns false without requesting
+     * anything when the current week is already selected.
+     */
+    public boolean getNextWeekGoal() {
+        if (mWeekOffset == 0) {
+            return false;
+        }
+        mWeekOffset--;
+        getWeekGoal();
+        return true;
+    }
+
+    public boolean isCurrentWeek() {
+        return mWeekOffset == 0;
+    }
+
+    public int getSelectedWeekOffset() {
+        return mWeekOffset;
+    }
+
+    /**
+     * Returns the epoch milliseconds sent as "queryDate" for the selected week.
+     */
+    public long getSelectedQueryDate() {
+        return getQueryDateMillis(mWeekOffset);
     }
 
     /**
      * Builds a map with a single entry, "queryDate", whose value is the epoch milliseconds of
-     * today's local midnight, boxed as a Long.
+     * local midnight on the day weekOffset whole weeks before today, boxed as a Long.
      */
-    private HashMap<String, Object> getPramams() {
+    private HashMap<String, Object> getPramams(int weekOffset) {
         HashMap<String, Object> pramms = new HashMap<>();
 
+        pramms.put("queryDate", getQueryDateMillis(weekOffset));
+
+        return pramms;
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight on the day weekOffset whole weeks before
+     * today. Zero gives today's local midnight.
+     */
+    private long getQueryDateMillis(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
 
-        // Adding zero days leaves the date unchanged.
-        calendar.add(Calendar.DATE, 0);
+        // Stepping back by calendar days, not by a fixed number of milliseconds, keeps the result
+        // on local midnight even when a daylight saving change falls inside the skipped weeks.
+        calendar.add(Calendar.DATE, -7 * weekOffset);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -121,8 +176,6 @@
 
         Log.d("calendar", calendar.getTimeInMillis()+"");
 
-        pramms.put("queryDate", calendar.getTimeInMillis());
-
-        return pramms;
+        return calendar.getTimeInMillis();
     }
 }
